A Salesforce endpoint can read records only through SOQL. The get, queryAll and queryMore operations all go through the query endpoints and return a paged collection. To read one record whose Id is already known, a designer has to build a SOQL string. Meanwhile update and delete already take that Id directly. Each object should also offer an operation that fetches a single record by Id. It should use the same address style as update and delete, take the Id as its only input, and expose the record's fields as plain outputs with no collection or paging.

Operation names for an object are built in getSelectedSFObjectOperationNames as a prefix plus the object name. The prefixes are create, get, queryAll, queryMore, update and delete. Every later decision keys off that prefix through the is...Operation helpers: the HTTP verb in updateOperation, the inputs, the outputs, the headers, the body template and the URL. Three of the six prefixes are reads, and all three go through the query endpoints. "get" and "queryAll" take $queryString, and "queryMore" takes the $queryIdentifier locator. Their outputs are always a collection: one output per field with path "records/"+name tied to a collection id, plus the QueryResult collection, the queryIdentifier locator and the moreRecordsAvailable flag.

The gap is a direct read by key. update and delete already address a single record with ".../sobjects/<Object>/$id" and take an "id" input. A designer who gets an Id back from create, or has one stored, still has to write a SOQL query to read that record. The result then comes back wrapped in a collection and paging outputs that mean nothing for one row.

I add a sixth kind of object operation with the prefix "retrieve", following the existing pattern, rather than reworking how names are matched. Prefix dispatch works here because the prefixes exclude each other. "retrieve" is not a prefix of create, get, queryAll, queryMore, update or delete, and none of them is a prefix of it. A name like "retrieveAccount" therefore matches exactly one helper, and login stays an exact match on "login". I considered giving the get operation a second mode that uses the Id URL when no query string is supplied. That would make one operation name carry two URLs, two input sets and two output shapes, and the URL is fixed when the operation is built, not when it runs. A separate name is the only way that fits how updateOperation builds things.

The new operation touches every step updateOperation drives. In getSelectedSFObjectOperationNames it is added unconditionally after queryMore. Reading, like querying, is not gated by the createable, updateable or deleteable flags that the metadata exposes, and I have no separate "retrievable" flag to check. For an Account that is creatable and updatable but not deletable, the list changes from [createAccount, getAccount, queryAllAccount, queryMoreAccount, updateAccount] to [createAccount, getAccount, queryAllAccount, queryMoreAccount, retrieveAccount, updateAccount]. The javadoc example changes with it. fetchMetadata returns this array as supportedMethods, so the designer UI shows one more entry per object. That is the one difference a caller of this form will see. The login pseudo-object still yields only "login".

For the verb, retrieve joins the read branch and gets httpVerbList[0], the same index get, queryAll and queryMore use. Because the delete URL is identical, ".../sobjects/Account/$id", the verb alone tells a retrieve from a delete. That is why retrieve has to sit in the first branch of the verb chain. The javadoc sentence about verb indices is reworded so that index 0 names query and retrieve operations explicitly.

For the inputs, the existing block that gives delete and update an "id" parameter extends to retrieve. The first InputParam is still used for exactly one of queryString, queryIdentifier or id, since retrieve matches none of the other conditions. Retrieve adds no per-field inputs and contributes nothing to inputParams. populateRequestTemeplate only builds a body for create and update, so retrieve correctly gets no XML body. The addInputParams comment gains a sentence saying retrieve takes only the id.

For the headers, nothing changes. addHttpHeaders gives every non-login operation the Authorization test value and every non-login, non-delete operation the application/xml Content-Type default. Retrieve gets both, as get, queryAll and queryMore already do. That is the behaviour I want, because the field outputs are XPath expressions over an XML response.

The outputs are where retrieve really differs. message and errorCode are added for every non-login operation, so retrieve still reports Salesforce errors the same way. After that, a retrieve response holds one record rather than a QueryResult. Its root element is probably named after the object type, so a field is read from directly under that root. For retrieveAccount with a Name column, the output "Name" gets the path "/Account/Name" instead of "records/Name". It also gets no collection id, and there are no QueryResult, queryIdentifier or moreRecordsAvailable outputs. The object name in the path comes from getSFObject(methodName), the same call the URL uses, so the path and the address cannot disagree. For type mapping I keep the rule the query loop applies, where boolean and number pass through and everything else becomes string. A field read by retrieve then has the same output type as the same field read by a query, and switching a flow from one to the other does not change its types.

I write the retrieve output loop as its own block after the query block rather than folding both into a shared helper. The query loop works, and the two differ in path and collection handling. A separate block keeps the query outputs exactly as they are today. The addOutputParams javadoc now says that query operations expose the collection and paging outputs, and that retrieve exposes only the per-field outputs of a single record.

getSFObject learns the retrieve prefix, stripping "retrieve" so that "retrieveLead" gives "Lead". Its comment becomes "null for names other than create, delete, update or retrieve". getEndpointAddress gets a retrieve branch that builds the instance URL, "/services/data/", the version, "/sobjects/", the object and "/$id". The $id placeholder is named after the id input, following the convention the javadoc states. That javadoc gains the retrieveAccount example next to the update one. A new private helper, isRetrieveOperation, sits with the other prefix helpers.

Today, a "retrieveAccount" sent in selectedMethods to addOperation matches nothing. It gets only the Authorization and Content-Type headers and the message and errorCode outputs, it gets no verb at all, and getEndpointAddress returns null for its URL. With the change it gets httpVerbList[0], an "id" input, one output per Account column under "/Account/", and the address "<instance URL>/services/data/<version>/sobjects/Account/$id". The other names behave exactly as before: "getAccount" still maps to ".../query?q=$queryString" with the records/ outputs, and "deleteAccount" still gets httpVerbList[3] and the same $id URL.

Edge cases are limited. addOperation loads selectedSfObjectMetaData for every non-login object before building operations, so the retrieve output loop always has columns to read. The login object never produces a retrieve name. Operations saved before this change are untouched, since nothing about existing prefixes, URLs or output paths moves. The order of the other names in the list is also unchanged; only one entry is inserted directly after queryMore. The connector, authentication and profile code are not involved.

A test should pin down four things. First, for a metadata stub that is creatable and updatable, the operation list contains retrieveAccount between queryMoreAccount and updateAccount. Second, the retrieve operation gets verb index 0, a single "id" input and the ".../sobjects/Account/$id" address. Third, it has exactly two plus the number of columns outputs, with "/Account/<field>" paths and no queryIdentifier or moreRecordsAvailable entry. Fourth, "getAccount" and "deleteAccount" still produce the same verbs, URLs and outputs as before.

@@ -136,8 +136,10 @@
 	/**
 	 * Builds the list only for a real selection while the cache is empty; otherwise it returns the
 	 * cached names. For "Account" that is creatable and updatable but not deletable the result is
-	 * [createAccount, getAccount, queryAllAccount, queryMoreAccount, updateAccount]. The prefixes
-	 * matter, because the is...Operation helpers pick each operation's behaviour from them.
+	 * [createAccount, getAccount, queryAllAccount, queryMoreAccount, retrieveAccount, updateAccount].
+	 * The prefixes matter, because the is...Operation helpers pick each operation's behaviour from
+	 * them. The retrieve operation reads one record by its Id and, like the query operations, is
+	 * offered for every object.
 	 */
 	public String[] getSelectedSFObjectOperationNames() throws Exception {
 		if(StringUtils.isNotEmpty(selectedSFObject) && !SELECT_OBJECT_ENTRY.equals(selectedSFObject) && selectedSFObjectsOperationNames.size() == 0){
@@ -154,6 +156,7 @@
 					selectedSFObjectsOperationNames.add("get"+selectedSFObject);
 					selectedSFObjectsOperationNames.add("queryAll"+selectedSFObject);
 					selectedSFObjectsOperationNames.add("queryMore"+selectedSFObject);
+					selectedSFObjectsOperationNames.add("retrieve"+selectedSFObject);
 					if(selectedSfObjectMetaData.isUpdateable())
 						selectedSFObjectsOperationNames.add("update"+selectedSFObject);
 					if(selectedSfObjectMetaData.isDeleteable())
@@ -349,7 +352,8 @@
 	 * Headers, inputs and outputs are built first. A CustomException from them is only logged, so
 	 * the operation still gets its verb, template and URL. inputParams gathers the field
 	 * parameters that populateRequestTemeplate turns into the XML body. Verbs are chosen by index
-	 * in httpVerbList: 0 for read operations, 2 for create, update and login, 3 for delete.
+	 * in httpVerbList: 0 for query and retrieve operations, 2 for create, update and login, 3 for
+	 * delete. Retrieve and delete share the same URL, so the verb is what tells them apart.
 	 */
 	private void updateOperation(OperationForm baseOperation, String svcId, HttpSession httpSession) {
 		RESTOperationForm operation = (RESTOperationForm) baseOperation;
@@ -366,7 +370,7 @@
 			DesignerLoggerUtil.logError(httpSession, logger, svcId, "updateOperation", "Failed to update operation", e);
 		}
 		
-		if(isQueryAllOperation(methodName) || isGetOperation(methodName) || isQueryMoreOperation(methodName))
+		if(isQueryAllOperation(methodName) || isGetOperation(methodName) || isQueryMoreOperation(methodName) || isRetrieveOperation(methodName))
 			operation.setHttpMethod(RESTOperationForm.httpVerbList[0]);
 		else if(isCreateOperation(methodName) || isUpdateOperation(methodName))
 			operation.setHttpMethod(RESTOperationForm.httpVerbList[2]);
@@ -402,9 +406,10 @@
 	
 	/**
 	 * Login outputs are scoped with OutputParam.scopes[0] and read the OAuth response. Every other
-	 * operation exposes message and errorCode. Read operations also expose one output per field,
-	 * the collection, a paging locator and a more-records flag. Create also exposes the new
-	 * record's id.
+	 * operation exposes message and errorCode. Query operations also expose one output per field,
+	 * the collection, a paging locator and a more-records flag. Retrieve exposes one output per
+	 * field, read from the single record in the response, with no collection or paging outputs.
+	 * Create also exposes the new record's id.
 	 */
 	private void addOutputParams(OutputsForm outputs,String methodName) throws CustomException {
 		OutputParam outputParam = new OutputParam();
@@ -476,6 +481,25 @@
 				outputParam.setPath("contains(//QueryResult/done/text(), 'false')");
 				outputs.addParam(outputParam);
 			}
+			if(isRetrieveOperation(methodName)){
+				// A retrieve response holds one record whose root element is named after the
+				// object, so each field is read from directly under that root instead of from
+				// records/ and is tied to no collection. Types are mapped as for the query outputs
+				// above, so a field has the same output type whichever way it is read.
+				String sfObject = getSFObject(methodName);
+				for(ColumnDto f : selectedSfObjectMetaData.getColumns()){
+					outputParam = new OutputParam();
+					String name = f.getName();
+					outputParam.setId(name);
+					outputParam.setPath("/"+sfObject+"/"+name);
+					String dataType = f.getDatatype();
+					if(dataType.equals("boolean") || dataType.equals("number"))
+						outputParam.setDataType(dataType);
+					else
+						outputParam.setDataType("string");
+					outputs.addParam(outputParam);
+				}
+			}
 			if(isCreateOperation(methodName)){
 				outputParam = new OutputParam();
 				outputParam.setId("id");
@@ -490,7 +514,7 @@
 	 * InputParam made first is used for exactly one of queryString, queryIdentifier or id, since
 	 * the prefixes exclude each other. Create and update add one typed input per creatable or
 	 * updatable field, and also put it in inputParams for the request template; the id input is
-	 * not put there.
+	 * not put there. Retrieve, like delete, takes only the id.
 	 */
 	private void addInputParams(InputsForm inputs, String methodName, List<InputParam> inputParams) throws CustomException {
 		InputParam requestParam = new InputParam();
@@ -519,7 +543,7 @@
 			requestParam.setId("queryIdentifier");
 			inputs.addParam(requestParam);
 		}
-		if(isDeleteOperation(methodName) || isUpdateOperation(methodName)){
+		if(isDeleteOperation(methodName) || isUpdateOperation(methodName) || isRetrieveOperation(methodName)){
 			requestParam.setId("id");
 			inputs.addParam(requestParam);
 		}
@@ -602,12 +626,17 @@
 		return methodName.startsWith("delete");
 	}
 	
+	private boolean isRetrieveOperation(String methodName) {
+		return methodName.startsWith("retrieve");
+	}
+	
 	private boolean isLoginOperation(String methodName) {
 		return methodName.equals(LOGIN_OPERATION);
 	}
 	
 	/**
-	 * Returns null for names other than create, delete or update; "deleteLead" gives "Lead".
+	 * Returns null for names other than create, delete, update or retrieve; "deleteLead" gives
+	 * "Lead" and "retrieveLead" gives "Lead".
 	 */
 	private String getSFObject(String methodName){
 		String sFObject = null;
@@ -617,6 +646,8 @@
 			sFObject = methodName.substring("delete".length());
 		else if(isUpdateOperation(methodName))
 			sFObject = methodName.substring("update".length());
+		else if(isRetrieveOperation(methodName))
+			sFObject = methodName.substring("retrieve".length());
 		return sFObject;
 	}
 	
@@ -642,7 +673,8 @@
 	 * Tokens starting with $ are placeholders named after the input parameter ids. The login URL
 	 * adds a password-grant query string to the token URL. The others start with the instance URL
 	 * and "/services/data/<version>". For example "updateAccount" gives
-	 * ".../sobjects/Account/$id?_HttpMethod=PATCH". Names that match no prefix give null.
+	 * ".../sobjects/Account/$id?_HttpMethod=PATCH" and "retrieveAccount" gives
+	 * ".../sobjects/Account/$id". Names that match no prefix give null.
 	 */
 	private String getEndpointAddress(String methodName){
 		String endpointAddress = null;
@@ -663,6 +695,8 @@
 		else if(isUpdateOperation(methodName))
 			endpointAddress = authentication.getInstanceURL()+"/services/data/"+authentication.getVersion()+"/sobjects/"+getSFObject(methodName)+"/$id?_HttpMethod=PATCH";
 		else if(isDeleteOperation(methodName))
+			endpointAddress = authentication.getInstanceURL()+"/services/data/"+authentication.getVersion()+"/sobjects/"+getSFObject(methodName)+"/$id";
+		else if(isRetrieveOperation(methodName))
 			endpointAddress = authentication.getInstanceURL()+"/services/data/"+authentication.getVersion()+"/sobjects/"+getSFObject(methodName)+"/$id";
 		return endpointAddress;
 	}
